In the related-videos fragment, the rule for choosing between the list and the empty state is spread out. Each response callback works out for itself whether there are items and passes the answer to showEmptyView, whose name suggests the opposite of what it does when given true. The success callback also mixes reply parsing, list replacement and error handling in one nested block. Please simplify this so the rule lives in one place and the callbacks read plainly. What the user sees must stay exactly the same for successful, empty, malformed and failed replies.

Both callbacks choose what is visible, and both do it with the same expression: showEmptyView(mDatas.size() > 0). The method then turns that boolean into two setVisibility calls. So the rule that the list shows when mDatas has items is written out at each call site, while the method that ought to own it only receives the result. Nothing stops a later caller from passing something that disagrees with the list, although the only sensible value is always derived from mDatas.

The name makes this harder to read. showEmptyView(true) hides llEmpty and shows recy, so a reader of onError has to open the method to learn that true means there is data. Since the method really picks between two views, I want a name that says so, and no argument at all. It is private, so renaming it affects nothing outside the class. The file's opening comment mentions showEmptyView by name, though, and has to follow the rename.

The other awkward spot is onResponse. Inside a try it tests for an empty body, builds the list through Gson, clears and refills mDatas, notifies the adapter, and only then reaches the catch and the visibility call. The actual work sits two levels deep inside an anonymous class. Moving that work into a private method of the fragment leaves the callback with three visible steps: replace the items, log a failure, refresh the view. The empty-body condition becomes an early return there, which removes one level of nesting.

I considered having the item-replacing method refresh the visibility itself, so that onResponse would make a single call. That does not fit, because a parse exception has to reach the catch first and the visibility must still be settled afterwards, and onError needs the visibility step without any replacement. Keeping the two methods separate, with the try staying in the callback, preserves that order. I also leave the catch as broad as it is; narrowing it would change which failures are swallowed, and that is a different decision.

Take a successful reply whose body is [] while two items are on screen. Today Gson yields an empty list, mDatas is cleared, the adapter is notified, mDatas.size() > 0 is false, and llEmpty becomes VISIBLE while recy becomes GONE. Afterwards the same clear, addAll and notify happen, hasData is computed as !mDatas.isEmpty(), which is again false, and the two views end up in the same states. With an empty string as the body, the present condition skips the block and the two items stay; the early return does the same, and hasData is true, so the list remains visible.

The less obvious case is a body of null as JSON text. Gson returns a null list, mDatas is cleared, and addAll throws a NullPointerException that the catch prints, so the adapter is not notified and the empty state appears. I keep the statements in exactly that order, so this outcome stays too. A guard there would be tempting, but it would alter behaviour in what is meant to be a pure tidy-up. Text that is not valid JSON throws before the clear, so earlier items survive in both versions.

On failure, onError still settles the visibility before it shows the toast with e.getMessage(), so earlier items stay on screen and the order of the two steps is untouched. Outside the class, VideoDetailActivity creates the fragment through getInstance(id), and existing tests find the related list by R.id.recy on this fragment's page. Neither depends on the private methods I am reshaping.

A test should pin the pairing of the two views rather than the method names: after a reply with one item, recy is VISIBLE and llEmpty is GONE; after [] the reverse holds. Two further cases are worth having, each starting from a filled list: an empty body and a failed request, both of which must leave the items and the visible list alone. A malformed body from the same starting point would confirm that the exception is still caught in the callback and that the visibility step still runs after it.

@@ -2,8 +2,9 @@
  * Fragment that POSTs the current video's id to the related-videos endpoint and shows the returned
  * list in a vertical RecyclerView, or an empty-state layout when there is nothing to show.
  * getInstance puts the id in the arguments, init reads it and wires the adapter to the shared
- * mDatas list, and lazyLoad triggers the request. Both response callbacks end in showEmptyView, so
- * the visible view matches whether mDatas has items.
+ * mDatas list, and lazyLoad triggers the request. A successful reply goes through replaceItems, and
+ * both response callbacks call refreshVisibleView, so the visible view matches whether mDatas has
+ * items.
  */
 package com.minerel.android.fragment;
 
@@ -114,32 +115,45 @@
                 // A failed request keeps any earlier list on screen, and the toast shows the
                 // exception text, which MyStringCallback sets to the server's reply body for
                 // non-2xx status codes.
-                showEmptyView(mDatas.size() > 0);
+                refreshVisibleView();
                 ToastUtil.ShowToast(context, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int i) {
                 try {
-                    // An empty body leaves the current items untouched rather than clearing them.
-                    if (response != null && response.length() > 0) {
-                        List<VideoRelationListBean> list = new Gson().fromJson(response, new TypeToken<List<VideoRelationListBean>>() {
-                        }.getType());
-                        mDatas.clear();
-                        mDatas.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceItems(response);
                 } catch (Exception e) {
                     // Parse errors are only logged, and the empty-view check below still runs with
                     // whatever mDatas holds.
                     e.printStackTrace();
                 }
-                showEmptyView(mDatas.size() > 0);
+                refreshVisibleView();
             }
         });
     }
 
-    private void showEmptyView(boolean hasData) {
+    /**
+     * Replaces the items in mDatas with the ones in the reply body. Parse errors are left to the
+     * caller.
+     */
+    private void replaceItems(String response) {
+        // An empty body leaves the current items untouched rather than clearing them.
+        if (response == null || response.length() == 0) {
+            return;
+        }
+        List<VideoRelationListBean> list = new Gson().fromJson(response, new TypeToken<List<VideoRelationListBean>>() {
+        }.getType());
+        mDatas.clear();
+        mDatas.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when mDatas has items, and the empty state otherwise.
+     */
+    private void refreshVisibleView() {
+        boolean hasData = !mDatas.isEmpty();
         llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
         recy.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
